The helper dispatch tests leave several outcomes untried. The test recorder already notes pay cancels, exit successes and exit failures without a result code, but no dispatch in the tests produces them. The login flow is also never checked end to end. Nothing shows that the page's answer reaches both the caller's callback and the registered helpers, or that a repeated answer is dropped for helpers as it is for the callback. With two helpers registered, nothing shows that removing one leaves the other listening. Cover these cases so a regression in any of them is caught.

The helper test feeds a fixed sequence of answers to `ICC_SDKHelpers.dispatch` and compares what one `Recorder` wrote down. Its comment sets out the rule. Login 0 is a success carrying the token, -3102 is a cancel, and a missing `sdk_result` is a failure with code -1. It then says that pay and exit follow the same split. The dispatches it sends only half prove that. Pay is tried with 0 and with 7, and exit with -3102 and 2. The list it expects therefore never holds "payCancel", "exitSuccess" or an exit failure with -1.

The `Recorder` class already overrides `onPayCancel`, `onExitSuccess` and `onExitFail`. So the recording side is ready, and only the dispatches that would exercise it are missing. If the SDK stopped sending a pay cancel to `onPayCancel`, for instance by folding it into `onPayFail`, no test would notice.

Filling this gap in the existing test is the smallest honest step. I add three dispatches: a pay answer of -3102, an exit answer of 0, and an exit answer of `{}`. I place each beside the dispatches of the same type, so the expected list still reads in dispatch order. Take the pay answer `{"sdk_result":-3102}`. Today it is never sent. Under the new lines the helper records "payCancel" right after "payFail 7 m". Likewise `{}` for exit now records "exitFail -1" after "exitSuccess".

The expected list grows from eight entries to eleven. The later check that the removed helper got nothing more compares `helper.events.size()` against a literal. That literal must move from 8 to 11, or the test would fail for the wrong reason. I also reword the comment so it names the three new cases, instead of leaving "follow the same split" as an unchecked claim.

I leave logout's cancel and failure branches alone on purpose. The comment claims the split only for pay and exit. I have no line that tells me how a logout of -3102 is sorted. Asserting it would mean guessing at behaviour rather than pinning it down.

The second gap is that the test with several helpers only covers helpers that remove themselves during a dispatch. There is no plain case with two independent helpers, where one is removed between dispatches and the other must keep receiving. A bug that cleared every helper, or the wrong one, on `removeHelper` would slip past the one-shot test. That test removes both helpers anyway and checks only that each was called and that the count reaches zero.

So a new test registers two `Recorder`s and checks that their keys differ. The one-shot test already relies on one key per helper when it stores them in an array, so this check just states that reliance. The new test then dispatches a logout of 0 and expects "logoutSuccess" in both. It removes the first helper and checks that the count is 1. It then dispatches an exit of -3102. The first recorder must still hold only "logoutSuccess", while the second holds "logoutSuccess" and "exitCancel". Last, it removes the second helper and expects a count of 0.

This uses only `addHelper`, `removeHelper`, `count` and `dispatch`, in the same way the existing test calls them. It also runs without starting the SDK, as the existing helper test does.

The third gap sits in the flows driven through `ICC_SDK`. The register test shows the pattern. A request is made with a callback, the page answers through `answer`, and a second answer to the same request is ignored. Login is driven only in the datagram test. There the callback's result is never read, and only the UDP report is checked. Nothing asserts that the login answer text reaches `results`, that a repeated login answer is dropped, or that the helpers hear about the login at all.

The login report is sent with `ICC_SDKHelpers.TYPE_LOGIN` as its event. So the answer is very probably routed through the same helper dispatch with that type, and a helper should see "loginSuccess tok". That is the behaviour a host relying on helpers instead of callbacks depends on.

The new login test starts the SDK first and only then adds a `Recorder`. That way any init or ready events produced by startup land before the helper exists, or at least do not disturb the check. It calls `login(results::add)` and answers `{"sdk_result":0,"sdk_token":"tok"}`. It then answers again with token "other". The expected outcome is that `results` holds only the first answer string.

For the helper, I count occurrences rather than compare the whole event list. `Collections.frequency` must find "loginSuccess tok" exactly once, and "loginSuccess other" must be absent. This pins down that the ignored second answer does not leak to helpers either. It does so without tying the test to whatever else `start` may or may not deliver later. This needs a new `java.util.Collections` import next to the existing `Arrays` one.

The same test then makes a fresh login request and answers it with `{"sdk_result":-3102}`. That answer must arrive as the second entry of `results`, and the helper must record "loginCancel". So after a completed request, a new one is accepted again, and a cancel coming from the page is sorted as a cancel end to end, not only when `dispatch` is called directly.

This assumes that `answer` targets the most recent request of that name. The first login test in the datagram case implies as much, but it is worth keeping in mind if the helper changes.

I considered putting the login checks into the datagram test, since it already logs in. But that test is about reports and opens a UDP socket on a fixed port. Piling callback and helper assertions onto it would make a failure there harder to read. It would also make the login behaviour depend on the socket binding. A separate test beside the register test keeps each flow's contract in one obvious place.

The file's opening comment lists the flows under test as register and center. With login now covered in its own right, that sentence would be incomplete, so it gains login.

No existing assertion is weakened. The helper list gains entries and its size check follows the new length. Every other test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the SDK core as the host drives it: startup of the game activity, the
- * register and center flows, the floating button, role data, OBB download, helper dispatch, UDP
+ * register, login and center flows, the floating button, role data, OBB download, helper dispatch, UDP
  * reports, teardown and file logging. Most tests start the SDK through SdkTestSupport.start,
  * answer as the page with answer, and read back the scripts the SDK ran. setUp resets the shared
  * singletons so no test inherits another's state.
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,6 +131,29 @@
         ICC_SDK_T.getInstance().close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void loginAnswerReachesTheCallbackAndTheHelpersOnce() {
+        start();
+        // Added after start, so what the login answers produce is what this helper is checked for.
+        Recorder helper = new Recorder();
+        ICC_SDKHelpers.getInstance().addHelper(helper);
+        ICC_SDK.getInstance().login(results::add);
+        answer("login", "{\"sdk_result\":0,\"sdk_token\":\"tok\"}");
+        // As with register, a second answer to the same request is ignored, by the callback and by
+        // the helpers alike.
+        answer("login", "{\"sdk_result\":0,\"sdk_token\":\"other\"}");
+        assertEquals(Arrays.asList("{\"sdk_result\":0,\"sdk_token\":\"tok\"}"), results);
+        assertEquals(1, Collections.frequency(helper.events, "loginSuccess tok"));
+        assertFalse(helper.events.contains("loginSuccess other"));
+
+        // A fresh request is answered again, and a cancel from the page reaches the helpers as a
+        // cancel.
+        ICC_SDK.getInstance().login(results::add);
+        answer("login", "{\"sdk_result\":-3102}");
+        assertEquals("{\"sdk_result\":-3102}", results.get(1));
+        assertTrue(helper.events.contains("loginCancel"));
     }
 
     @Test
@@ -228,26 +252,30 @@
         assertEquals(1, helpers.count());
 
         // Login 0 is a success carrying the token, -3102 is a cancel, and a missing sdk_result is
-        // a failure with code -1. Pay and exit follow the same split. The center result and the
-        // unparsable ready add no entry.
+        // a failure with code -1. Pay and exit follow the same split, so a pay of -3102 is a
+        // cancel, an exit of 0 is a success and an exit without sdk_result fails with -1. The
+        // center result and the unparsable ready add no entry.
         helpers.dispatch(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"t\"}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":-3102}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_LOGIN, "{}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":0,\"trade_no\":\"T\",\"out_trade_no\":\"O\"}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":7,\"sdk_message\":\"m\"}");
+        helpers.dispatch(ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":-3102}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_LOGOUT, "{\"sdk_result\":0}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_EXIT, "{\"sdk_result\":-3102}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_EXIT, "{\"sdk_result\":2}");
+        helpers.dispatch(ICC_SDKHelpers.TYPE_EXIT, "{\"sdk_result\":0}");
+        helpers.dispatch(ICC_SDKHelpers.TYPE_EXIT, "{}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_CENTER, "{\"sdk_result\":0}");
         helpers.dispatch(ICC_SDKHelpers.TYPE_READY, "not json");
         assertEquals(Arrays.asList("loginSuccess t", "loginCancel", "loginFail -1", "paySuccess T O", "payFail 7 m",
-                "logoutSuccess", "exitCancel", "exitFail 2"), helper.events);
+                "payCancel", "logoutSuccess", "exitCancel", "exitFail 2", "exitSuccess", "exitFail -1"), helper.events);
 
         // Once removed, the helper gets no more events and the count drops to zero.
         helpers.removeHelper(key);
         helpers.dispatch(ICC_SDKHelpers.TYPE_LOGOUT, "{\"sdk_result\":0}");
         assertEquals(0, helpers.count());
-        assertEquals(8, helper.events.size());
+        assertEquals(11, helper.events.size());
 
         // One-shot helpers remove themselves from their callback; each is still called.
         List<String> shots = new ArrayList<>();
@@ -266,6 +294,32 @@
     }
 
     @Test
+    public void everyHelperGetsTheEventUntilItIsRemoved() {
+        ICC_SDKHelpers helpers = ICC_SDKHelpers.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        String firstKey = helpers.addHelper(first);
+        String secondKey = helpers.addHelper(second);
+        // Each add hands back its own key.
+        assertFalse(firstKey.equals(secondKey));
+        assertEquals(2, helpers.count());
+
+        helpers.dispatch(ICC_SDKHelpers.TYPE_LOGOUT, "{\"sdk_result\":0}");
+        assertEquals(Arrays.asList("logoutSuccess"), first.events);
+        assertEquals(Arrays.asList("logoutSuccess"), second.events);
+
+        // Removing one helper leaves the other listening.
+        helpers.removeHelper(firstKey);
+        assertEquals(1, helpers.count());
+        helpers.dispatch(ICC_SDKHelpers.TYPE_EXIT, "{\"sdk_result\":-3102}");
+        assertEquals(Arrays.asList("logoutSuccess"), first.events);
+        assertEquals(Arrays.asList("logoutSuccess", "exitCancel"), second.events);
+
+        helpers.removeHelper(secondKey);
+        assertEquals(0, helpers.count());
+    }
+
+    @Test
     public void eventsAreReportedAsDatagrams() throws Exception {
         // Bound before start so the start report, event 0, is caught.
         try (DatagramSocket socket = new DatagramSocket(47811, InetAddress.getByName("127.0.0.1"))) {
